The bottom ad banner on the main screen is drawn all the time, even while the on-screen keyboard is open. That is when someone is typing a note and room is scarcest. The banner then either takes 50 dp of the little height that is left or sits behind the keyboard where nobody sees it.

Leave the banner out while the keyboard is open and bring it back once the keyboard has closed. With the keyboard closed, the banner should look as it does now. Opening or closing the keyboard must not set off the confirm dialog or reminder handling again.

Kind 0 ends by drawing a full-width Box, 50 dp high, with AdBanner inside it. Nothing around that Box is conditional, so the banner is there whenever the branch is composed. The branch never asks about the keyboard, and the layer above it pads only for the system bars. What the user gets with the keyboard up therefore depends on how the window reacts. If the window shrinks, 50 dp of the remaining height goes to an ad. If it does not, the banner probably ends up underneath the keyboard. Neither is worth having in a notes app, where typing is the main activity.

The signal I need is already in the layout library this code uses: the IME inset, whose bottom value is zero with no docked keyboard and positive while one covers part of the window. Comparing that value with zero is enough. I do not need a threshold in dp, and I do not want to infer the keyboard from focus, because a focused field with a hardware keyboard should leave the banner alone.

Where the inset is read matters more than how. The same branch calls showConfirmDialog and handleReminderIntent just before the banner, and handleReminderIntent receives activity.intent. If I read the keyboard state directly in the branch, each change would recompose the branch and pass through those calls again with the same intent. They may tolerate that, but it would have to be checked, and a banner should not depend on it. So the banner moves into a small private composable, KeyboardAwareBanner, which does the reading in its own recompose scope. The branch just calls it in the place where the Box stood.

The inset also animates, so its value changes many times while the keyboard slides. I wrap the comparison in derivedStateOf, remembered against the inset object and the density, so the composable is only invalidated when the answer flips. Take a keyboard that ends up 800 px tall. Today the Box is drawn at inset 0, at 300 and at 800 alike. With the new check, 0 gives keyboardOpen false and the same Box with the same modifiers and alignment, while 300 and 800 both give true and no Box. Going from 300 to 800 causes no further recomposition of the banner.

Comparing with zero also settles the timing. The banner goes as soon as the keyboard begins to rise and comes back only when it has slid out completely, so it does not flash up midway. A keyboard that reports no bottom inset, as a floating one probably does, leaves the banner where it is, which seems right since it does not claim the bottom edge. One thing to verify on a device is that the activity's window really delivers IME insets to Compose. If it does not, the value stays at zero and the banner simply behaves as it does today.

I considered keeping AdBanner composed and collapsing its height to zero instead. That would spare it from being set up again when the keyboard closes, but it would keep an ad alive that nobody can see. Taking it out of the composition is the more honest state. The cost is that AdBanner starts afresh each time it returns, and it probably requests an ad then, so that is worth watching if the keyboard is toggled often.

MainActivity builds the content with kind 2, and since the constructor keeps its two parameters, that call is unaffected. The header comment promises a bottom banner without qualification, so it needs the new exception. A Compose UI test should pin down three things: the banner is present with a zero inset, absent with a positive one, and present again after the inset returns to zero. It should also check that the reminder handling does not run again across that cycle.

@@ -2,8 +2,9 @@
  * Builds the main screen as three nested composable layers, chosen by kind. Kind 2, or any other
  * value, applies the app theme using the dark-theme state. Kind 1 places a full-size background
  * Surface padded for the system bars. Kind 0 creates the nav controller, runs the confirm dialog
- * and reminder-intent handling, and draws a bottom banner. Each outer layer wraps a new
- * MainContentLambda of the next lower kind, so entering at kind 2 runs all three layers in order.
+ * and reminder-intent handling, and draws a bottom banner that is left out while the on-screen
+ * keyboard is open. Each outer layer wraps a new MainContentLambda of the next lower kind, so
+ * entering at kind 2 runs all three layers in order.
  */
 package app.startup
 
@@ -12,15 +13,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
 import ads.banner.AdBanner
@@ -29,6 +35,29 @@
 import app.ui.notes.NoteScreens
 import app.ui.notes.showConfirmDialog
 import theme.ThemeKt
+
+/**
+ * Draws the bottom banner, except while the on-screen keyboard covers part of the window.
+ *
+ * The keyboard counts as open as soon as it has a bottom inset, so the banner goes when the
+ * keyboard starts to slide in and returns once it has fully slid out.
+ */
+@Composable
+private fun KeyboardAwareBanner() {
+    val imeInsets = WindowInsets.ime
+    val density = LocalDensity.current
+    // The inset changes on every frame of the keyboard animation. The derived state changes only
+    // when the keyboard opens or closes.
+    val keyboardOpen by remember(imeInsets, density) {
+        derivedStateOf { imeInsets.getBottom(density) > 0 }
+    }
+    if (!keyboardOpen) {
+        // The banner sits in a full-width box 50 dp high and is aligned to the box's bottom center.
+        Box(Modifier.fillMaxWidth(1.0f).height(50.dp), Alignment.BottomCenter) {
+            AdBanner()
+        }
+    }
+}
 
 class MainContentLambda(
     val activity: MainActivity,
@@ -44,11 +73,9 @@
                 Configurator.fileStore = navController
                 NoteScreens.showConfirmDialog(Configurator.fileStore, composer, 0)
                 NoteScreens.handleReminderIntent(Configurator.fileStore, activity.intent, composer, 0)
-                // The banner sits in a full-width box 50 dp high and is aligned to the box's
-                // bottom center.
-                Box(Modifier.fillMaxWidth(1.0f).height(50.dp), Alignment.BottomCenter) {
-                    AdBanner()
-                }
+                // The banner reads the keyboard state in a scope of its own, so opening or closing
+                // the keyboard does not run the calls above again.
+                KeyboardAwareBanner()
             }
             1 -> {
                 Surface(
